A variable-length request parameter that a request parameter collection refuses to take still ends up tied to that collection's length key. A failed add should leave the parameter's length key as it was, because the parameter may still be in use elsewhere. Successful adds should behave as before.

For a variable-length parameter, addItem finds the length key among the earlier items, calls setLengthKey on the parameter, and only then hands it to super.addItem. That last call can still fail: the method declares MCDException, and a named collection probably has reasons to refuse an item, such as a short name that is already taken. When it does, the caller gets an exception and the collection does not hold the parameter, yet the parameter already points at a key from that collection. The cause is purely the order of the two calls.

Suppose a parameter sits in collection A, linked to key K1, and is then offered to collection B, whose matching key is K2. If the superclass refuses it, the present order leaves the parameter linked to K2, so A now holds a parameter whose length is governed by a key outside A. With the append first, the exception leaves before setLengthKey is reached and the link stays K1. If B accepts the parameter, it ends up linked to K2 under both orders.

I keep the key lookup ahead of the append and move only the linking behind it. The lookup relies on mSize not counting the new item yet, so appending before the search would let a parameter be considered as its own key. A missing key must also still fail before anything is stored. Restoring the old key in a catch block would be the other route, but it needs the previous value read back and is more fragile than not setting it too early. Fixed-length parameters have nothing to link, so they go straight to the superclass in their own branch.

The method is synchronized, so another addItem call on the same collection cannot come between the append and the linking. One thing still to check is that setLengthKey is a plain setter, since a failure there would now leave an unlinked item in the collection. A test should force a refused add of an already linked parameter and assert that its key is unchanged, then assert that an accepted one gets the new key. The comment at the top of the method ties the append to the resolved key, so it has to describe the new order.

@@ -81,11 +81,15 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A variable-length parameter is linked to its length key only when this collection has taken
+     * it. If the collection refuses the parameter, its length key stays as it was.
      */
     @Override
     public synchronized void addItem(MCDDbRequestParameter pItem) throws MCDException {
-        // The item is appended only after its length key is resolved, so mSize does not count it
-        // yet and the loop below searches only earlier items.
+        // The length key is looked up before the item is appended, so mSize does not count the
+        // item yet and the loop below searches only earlier items. The key is set on the item
+        // only after the append, because the append can still fail.
         if (pItem.isVariableLength()) {
             if (!(pItem instanceof RequestParameter)) {
                 throw SystemException.createCastException(
@@ -120,8 +124,13 @@
                         "no length key found for variable length request parameter with short name '"
                         + pItem.getShortName() + '\'');
             }
+            // Append first: a refused item may already belong to another collection, and it must
+            // keep the length key it was given there.
+            super.addItem(pItem);
             requestParam.setLengthKey(lengthKey);
+        } else {
+            // Nothing to link for a parameter of fixed length.
+            super.addItem(pItem);
         }
-        super.addItem(pItem);
     }
 }
